AdConfig is meant to be fixed once built, with only the visible flag changeable afterwards, but the keyword set breaks that. The config keeps the exact set the caller handed to the Builder. Later changes to that set, or to the set returned by getKeywords, silently rewrite every config built from that Builder. Built configs should hold the keywords as they were when they were given to the Builder, keep their iteration order, and refuse modification through getKeywords. A null keyword set should still come through as null.

The class describes itself as a settings object that, after build, changes only through setVisible. Every other field is documented as fixed once build has copied it. That holds for the strings and booleans, because String is immutable and booleans are copied by value. It does not hold for keywords. withKeywords stores the caller's Set reference in the Builder. build copies that same reference into the config, and getKeywords returns it again. The comments in all three places describe this sharing openly. It still contradicts the class's own promise, and it makes a built config depend on whatever other code does with a set it no longer thinks about.

There are three ways the keywords can drift. First, the caller keeps its set, for example to reuse it for the next ad, and adds or clears entries after build. Second, code that reads a config calls getKeywords() and modifies the result, perhaps to filter it locally. Third, a Builder that is reused produces several configs that all point at one set, so a change made through one config shows up in all the others. None of these is an error the caller would expect. ApplicationInitializer.initWithConfig receives a config and presumably holds on to it for the life of the application, so a set that changes under it is a real hazard.

Take a concrete case. The caller builds a HashSet holding "a", passes it to withKeywords, calls build, and then adds "b" to its own set. Today getKeywords() on the config returns a set containing "a" and "b". Next, a reader calls getKeywords().add("c"). Today that succeeds and changes the caller's set and every config built from the same Builder. After the fix, the first config reports only "a", and the add call throws UnsupportedOperationException. The caller's own set is untouched by either step.

The question is where to take the copy. The code suggests two candidates. One is build, which already copies every other field. The other is withKeywords, where the set arrives. I take it in withKeywords. The Builder then never holds a reference the caller can still change, so what build sees is what was passed at the withKeywords call. Copying only at build would leave a window where changes between withKeywords and build leak in. It would also still hand out a mutable set unless it were wrapped too.

Because the snapshot is read-only, build can keep passing the reference along. Several configs from one Builder then share one set that nobody can change. That is harmless and avoids a second copy per build. getKeywords can likewise return the stored snapshot directly, with no copy on every read.

For the copy I use a LinkedHashSet built from the source, wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the source had at copy time. That matters if the caller passed an ordered set such as a LinkedHashSet or a TreeSet and something downstream relies on that order. A plain HashSet copy would scramble it. Both classes are in java.util, next to the Set import already present, so the only new imports are Collections and LinkedHashSet.

I put the copying in a small private static helper on the Builder, snapshotKeywords. It keeps withKeywords readable and puts the null rule in one place. A null argument still yields null, exactly as today, so a config built after withKeywords(null) or without withKeywords at all still reports null from getKeywords. Elements are copied as they are. LinkedHashSet accepts a null element, so a source set containing null is not rejected, which keeps today's acceptance of any set the caller can build.

I considered copying inside getKeywords instead, so each caller gets a fresh mutable copy. That would keep today's mutability for readers, but it would not protect against the caller changing its original set after withKeywords, and it would allocate on every read. It would also still leave several configs sharing one mutable set internally. Rejecting modification at read time is the honest expression of "fixed after build".

Callers will notice three things. Modifying the set returned by getKeywords now throws UnsupportedOperationException. Changes the caller makes to its own set after withKeywords no longer show up. getKeywords no longer returns the very instance that was passed in. The first is the deliberate behavioural change the task asks for. The other two are the whole point. The initWithConfig signature is untouched, and AdConfig's public surface keeps the same names and types. Probably nothing in the program writes through getKeywords, but that still has to be checked, because such a write would now fail loudly instead of silently corrupting shared state.

Several comments become false and must be rewritten to match. The header paragraph needs a sentence on the keyword snapshot. The field comment on keywords says it holds the same instance given to withKeywords. The comment in getKeywords says callers can modify the set through it. The comment in withKeywords says the set is kept by reference. The comment in build says configs share one set with each other and with the caller. The Builder constructor comment says each build copies fields as they are at that moment. That stays true, but the keywords are now fixed earlier, at withKeywords, so I clarify that.

Edge cases: calling withKeywords twice replaces the snapshot with a new copy of the second set, as the reference assignment does today. Passing an already unmodifiable set still copies it, which is cheap and keeps the rule simple. An empty set becomes an empty read-only set, not null. A source modified concurrently during the copy could still fail, as any iteration would, but that is no worse than today's readers iterating the shared set.

A test should build a config from a mutable LinkedHashSet and then change that set. It should assert that getKeywords is unchanged and keeps insertion order. It should assert that getKeywords().add throws UnsupportedOperationException. It should confirm that two configs from one Builder report equal keyword sets, and that withKeywords(null) and the no-call case both give null.

@@ -3,11 +3,15 @@
  * enabled and visible flags) as an object made through the nested Builder. Callers chain the
  * Builder's with* setters in any order and then call build, which creates the config through the
  * private constructor and copies each Builder field into it. After build, only the visible flag
- * can change, through setVisible; the other fields are read back through getters. Settings never
- * passed to the Builder stay null or false, except the path, which the Builder seeds with "10000".
+ * can change, through setVisible; the other fields are read back through getters. The keyword set
+ * is taken as a read-only snapshot when withKeywords is called, so neither the caller's set nor
+ * the set returned by getKeywords can alter a built config. Settings never passed to the Builder
+ * stay null or false, except the path, which the Builder seeds with "10000".
  */
 package adsdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +43,9 @@
     private boolean visible;            // 广告是否可见
     private String tag;                // 广告标签
     /**
-     * Holds the same Set instance that was given to withKeywords, not a copy, so later changes to
-     * that set show here.
+     * Holds a read-only copy of the set given to withKeywords, keeping its iteration order, or null
+     * when withKeywords was never called or was given null. Configs built from the same Builder may
+     * share this copy, which is safe because nobody can change it.
      */
     private Set<String> keywords;       // 关键词数据集合
     private String adId;               // 广告唯一标识符
@@ -116,8 +121,9 @@
      * 获取关键词数据集合
      */
     public Set<String> getKeywords() { 
-        // Returns the stored reference itself, so callers can modify the config's keyword set
-        // through it; it is null when withKeywords was never called.
+        // Returns the read-only snapshot taken by withKeywords; add, remove and clear throw
+        // UnsupportedOperationException. It is null when withKeywords was never called or was
+        // given null.
         return this.keywords; 
     }
     
@@ -146,7 +152,9 @@
         
         /**
          * Starts with every field null or false except path; a Builder can be reused, and each
-         * build call copies the fields as they are at that moment.
+         * build call copies the fields as they are at that moment. The keyword set among them is
+         * already a read-only copy taken by withKeywords, so it reflects the caller's set as it
+         * was at that call, not at build.
          */
         public Builder() {
             audit("lwqqfcrsjm", 0.7117979253724325, 0.6473167362783888);
@@ -187,11 +195,25 @@
          * 设置广告的关键词集合
          */
         public Builder withKeywords(Set<String> keywords) {
-            // Keeps the caller's set by reference; null is accepted and passed through to the
-            // built config unchanged.
-            this.keywords = keywords;
+            // Takes a read-only copy of the caller's set, so changes the caller makes afterwards
+            // reach neither this Builder nor any config built from it; null is still accepted and
+            // passed through to the built config unchanged.
+            this.keywords = snapshotKeywords(keywords);
             audit("rxkwv", 0.6019006633080357, 0.41524452412053403);
             return this;
+        }
+        
+        /**
+         * 复制关键词集合，返回只读快照
+         * Copies the given set into a new insertion-ordered set and wraps it read-only; returns
+         * null for null. Elements are copied as they are, including a null element if the source
+         * set holds one.
+         */
+        private static Set<String> snapshotKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
         }
         
         /**
@@ -237,8 +259,8 @@
             config.url = this.url;
             config.placement = this.placement;
             config.visible = this.visible;
-            // Copies the set reference, so configs built from the same Builder share one keyword
-            // set with each other and with the caller.
+            // Shares the Builder's read-only snapshot; configs built from the same Builder see the
+            // same keywords, but none of them, nor the caller, can change that set.
             config.keywords = this.keywords;
             audit("kjuxgmwev", 0.07905997116039643, 0.5332954608056396);
             return config;
